In money games the convention window shows each opponent's running total, but only the latest figure. A player who wants to know how the current sitting is going has to remember what the total was at the start. The rows also follow whatever order the totals arrive in, so nothing keeps an opponent in the same place.

Each row should also show, signed and in square brackets after the total, how far it has moved since the window first received it at this table, with nothing extra while it is unchanged. Preference games should give that change in vists too. Rows should be sorted by name, ignoring case.

The money part of setConvention walks the key set of getProscheti, looks up the opponent for each id, formats the current total and immediately adds a row to textPane. Each call starts with textPane.removeAll(), so the previous figures are gone before the new ones are written. Nothing in the method keeps an earlier total, which is why the window can only ever say where an opponent stands now and never how that figure has moved.

The second weakness comes from the same loop. Rows are added in the iteration order of the key set. The map is probably a hash map, so its order means nothing to a reader and can differ once another id is in it. The player reads this list by name, so the name should decide the order.

For the change I need a reference point. The simplest one that the window can establish by itself is the first total it receives for a user. I keep these in startProscheti, a map from user id to total, next to textPane. The alternative is to compare with the previous call, but that gives only the last step, and a repeated call with the same totals would wipe it out. A fixed start answers the question a player has during a sitting.

I considered storing the starting totals in the preferences so that they survive a restart. That would turn the figure into something else, a change since some forgotten day, and it would add to stored settings. Keeping them in memory for the life of the window fits the meaning better.

The starting totals belong to one table. The specials windows create a ConventionSubWindow and store it on their table, so in practice one window probably serves one table. Still, setConvention takes the table as an argument, so the window should not assume this. I remember the table the totals belong to and clear the map when a different one is passed. The check stands at the top of the method, outside the money condition, so a non-money convention from another table also starts things over.

The start has to be recorded before the opponent lookup. An id without an opponent at the table is skipped with continue, and if I recorded the start after that, the reference point would depend on who is seated when the first convention arrives. By recording it first, an opponent who sits down later is measured from the first total the window received for that id. Someone who leaves and comes back keeps the same start.

Sorting has a side effect to avoid. The same loop hands each total to the gammon log and to belotPulja through updateProschet, and sets the convention on the table. Those receivers see the totals in map order today, and I have no reason to change that. So the loop stays as it is for the table, and it only collects an OpponentTotal for each seated opponent where it used to build the row. After the loop, showTotals sorts the collected entries and adds the rows.

The rows still come after what fillSubWindow adds, and still before textPane is revalidated, so the placement of the money section does not move. One small difference is that a failing cast now happens before any money row is added. It escapes from setConvention either way, so I do not consider that worth guarding.

For the order I compare names without regard to case, because a plain comparison puts every capital letter before every small one: Boris would come before anna. Two names that differ only in case fall back to the exact comparison, so their order is fixed as well. The flag needShowProschet is set to true and never changed before it is tested, so it loses its purpose when the row building moves, and I let it go.

The text of the total itself must not change. I put the existing formatting, including the vists for a PrefConvention, into formatProschet and use it for both the total and the change. That way the two figures cannot drift apart in style, and no new text has to be translated: the brackets and the sign are the only new characters. I write the sign myself and format the absolute value, so the change reads the same way whatever MoneyFormat does with negative amounts.

Take a preference game with a price of 10, where the first convention gives Boris 100 and anna 40, and a later one gives Boris 150 and anna 40. Writing the amounts plainly, the present lines show 150 (15 vistov) for Boris and 40 (4 vistov) for anna on the second call, in map order. With the new lines anna comes first with 40 (4 vistov), and Boris follows with 150 (15 vistov) [+50 (5 vistov)]. If Boris drops to 80 instead, his row ends in [-20 (2 vistov)], the sign covering both the money and the vists.

The totals are doubles, so a subtraction can leave a tiny remainder where no money has moved. If the start is stored as 0.1 + 0.2 and the later total is 0.3, the difference is about 5.6e-17 in size, and a test against zero would show a change of nothing. I treat any change smaller than 0.005 as none. That is half a hundredth, which I assume is below the smallest amount MoneyFormat prints; this should be checked against its format. On the first call every change is exactly zero, so the row texts then are the same as today.

The feature depends on setConvention being called again when totals change. Several tables pass their convention through it, and the method already rebuilds the list on every call, so I expect that updates arrive this way, but this still has to be confirmed for each money game. If a game calls it only once, its rows simply never show a change, which is no worse than now. The method's signature stays as it is, so those callers need no adjustment.

A test should call setConvention twice with the same table and pin the row texts: no bracket on the first call, a positive and a negative change on the second, and no bracket for a total that stays put. It should also cover an id whose opponent is seated only at the second call, a switch to another table that starts the count again, and names in mixed case. For gammon and belot I would check that updateProschet still receives the totals in the order of the key set.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's convention settings as a two-column list in a draggable, scrollable sub-window.
- * For money games it adds a row for each known opponent with that opponent's running total.
+ * For money games it adds a row for each known opponent with that opponent's running total and
+ * the change of that total since the window first received it at the table, sorted by name.
  * setConvention rebuilds the list from a Convention and also passes the convention and the totals
  * to the matching table type. Position, size and visibility are kept in a Preferences node named
  * by the window id, and loadPrefs and showByPrefs restore them when the window is built.
@@ -24,7 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -35,7 +41,17 @@
 
 public final class ConventionSubWindow extends DraggableSubWindow {
 
+    /**
+     * A total that has moved by less than this counts as unchanged, so that the rounding error
+     * of a double subtraction is not shown as a change.
+     */
+    private final static double MIN_CHANGE = 0.005;
+
     private final JPanel textPane;
+
+    // The first total received for each user at startTable: Long user id to Double total.
+    private final Map startProscheti = new HashMap();
+    private Table startTable;
 
     private String windowID;
     private GameMainWindow mainWindow;
@@ -90,11 +106,16 @@
     /**
      * textPane is emptied first because fillSubWindow and the record rows both add to it.
      * getProscheti maps Long user ids to Double totals, and ids with no matching opponent at the
-     * table are skipped. For a PrefConvention the total is also shown in vists, rounded from the
-     * total divided by gamePrice: a total of 150 at a price of 10 shows 15.
+     * table get no row. The first total of every id is remembered, and each row shows how far the
+     * total has moved since then. A different table starts this over. The table itself receives
+     * the totals in the order of the map; only the rows are sorted.
      */
     public final void setConvention(Convention convention, Table table) {
-        boolean needShowProschet = true;
+        if(table != startTable) {
+            startTable = table;
+            startProscheti.clear();
+        }
+        List totals = new ArrayList();
         textPane.removeAll();
         convention.fillSubWindow(textPane);
         if(convention.isMoneyGame()) {
@@ -103,22 +124,16 @@
                 Long userId = (Long)it.next();
                 double d = ((Double)convention.getProscheti().get
                     (userId)).doubleValue();
+                // Remembered before the opponent is looked up, so that the starting total does
+                // not depend on who is sitting at the table right now.
+                if(!startProscheti.containsKey(userId))
+                    startProscheti.put(userId, convention.getProscheti().get(userId));
+                double start = ((Double)startProscheti.get(userId)).doubleValue();
                 Opponent opp = table.getOpponents().findOpponent
                     (userId.longValue());
                 if (opp == null) continue;
                 String login = opp.getOppName();
-                String proschet = MoneyFormat.format(d);
-                if(convention instanceof PrefConvention) {
-                    long vists = Math.round (d/convention.gamePrice());
-                    proschet += (" (" + MessageFormat.format(RS.getString
-                            ("{0} vistov"), new String[] {String.valueOf(vists)}
-                            ) + ")");
-                }
-                ConventionRecord record = new ConventionRecord(MessageFormat.
-                        format(RS.getString("Proschet dlja {0}"), new String[]
-                        {login}), proschet, 0);
-                if(needShowProschet)
-                     convention.type.show(record, textPane);
+                totals.add(new OpponentTotal(login, start, d));
                 // The table is cast to the type that matches the convention: a GammonConvention
                 // needs a GammonTable, a BelotConvention a BelotTable and a PrefConvention a
                 // PrefTable, or the cast throws.
@@ -138,12 +153,56 @@
                     pTable.convention = convention;
                 }
             }
+            showTotals(convention, totals);
         }
         // The children may have changed while the pane is already on screen, so layout and
         // painting are requested again.
         textPane.revalidate();
         textPane.repaint();
         table.updateButtonConvention(convention);
+    }
+
+    /**
+     * Sorts the OpponentTotal entries by name and adds one row to textPane for each of them.
+     */
+    private void showTotals(Convention convention, List totals) {
+        Collections.sort(totals);
+        Iterator it = totals.iterator();
+        while(it.hasNext()) {
+            OpponentTotal total = (OpponentTotal)it.next();
+            String proschet = formatProschet(convention, total.current)
+                    + formatChange(convention, total.current - total.start);
+            ConventionRecord record = new ConventionRecord(MessageFormat.
+                    format(RS.getString("Proschet dlja {0}"), new String[]
+                    {total.login}), proschet, 0);
+            convention.type.show(record, textPane);
+        }
+    }
+
+    /**
+     * For a PrefConvention the amount is also shown in vists, rounded from the amount divided by
+     * gamePrice: an amount of 150 at a price of 10 shows 15.
+     */
+    private String formatProschet(Convention convention, double d) {
+        String proschet = MoneyFormat.format(d);
+        if(convention instanceof PrefConvention) {
+            long vists = Math.round (d/convention.gamePrice());
+            proschet += (" (" + MessageFormat.format(RS.getString
+                    ("{0} vistov"), new String[] {String.valueOf(vists)}
+                    ) + ")");
+        }
+        return proschet;
+    }
+
+    /**
+     * Returns the change in square brackets with a leading space, or an empty string when the
+     * total has not moved. The one sign in front applies to the money and to the vists.
+     */
+    private String formatChange(Convention convention, double change) {
+        if(Math.abs(change) < MIN_CHANGE)
+            return "";
+        String sign = change > 0 ? "+" : "-";
+        return " [" + sign + formatProschet(convention, Math.abs(change)) + "]";
     }
 
     public final static String getDaNet(boolean b) {
@@ -221,4 +280,29 @@
     protected Preferences Prefs() {
         return GameMainWindow.Prefs(getSubWindowPrefsId());
     }
+
+    /**
+     * The starting and the current total of one opponent at the table. The natural order is by
+     * name without regard to case; names that differ only in case are ordered exactly.
+     */
+    private final static class OpponentTotal implements Comparable {
+
+        private final String login;
+        private final double start;
+        private final double current;
+
+        private OpponentTotal(String login, double start, double current) {
+            this.login = login;
+            this.start = start;
+            this.current = current;
+        }
+
+        public int compareTo(Object o) {
+            OpponentTotal other = (OpponentTotal)o;
+            int result = login.compareToIgnoreCase(other.login);
+            if(result == 0)
+                result = login.compareTo(other.login);
+            return result;
+        }
+    }
 }
